After a stall between frames, the zeroing animation samples its spec for the entire gap in one step. A single late frame can therefore cover most or all of the remaining distance, and whoever consumes the reported change sees a jump instead of motion. Let whoever creates the frame handler optionally set the most time, in nanoseconds, that one frame may account for. Time beyond that is dropped, so the animation finishes later rather than leaping. A limit that is not positive must be rejected. Without a limit, and with a duration scale of 0, behaviour must stay as it is.

With a nonzero duration scale, the handler takes the incoming frame time, subtracts state.lastFrameTime, divides by the scale and rounds the result to a play time. Nothing bounds that difference. If the thread that delivers frames is blocked for half a second, the next call treats the whole half second as a single step. The value then moves by whatever the spec covers in that time, and onValueChange receives it all as one delta. The arithmetic is faithful to the clock, but a viewer gets a leap exactly when the animation is meant to be smooth.

Take a scale of 1, a last frame at 1,000,000,000 ns and a new frame at 1,500,000,000 ns. The present expression gives a play time of 500,000,000 ns. With a limit of 32,000,000 ns the elapsed time becomes 32,000,000 ns, and so does the play time. At scale 2 the same gap gives 250,000,000 ns today and 16,000,000 ns with that limit. An ordinary 16,000,000 ns gap at scale 2 stays below the limit and still yields 8,000,000 ns, so the example in the existing comment remains correct.

I apply the limit to the real elapsed time, before the division, not to the play time after it. The setting then means the longest gap a frame may stand for, which can be chosen from the display's frame interval without knowing the scale. Limiting the play time instead would make the same setting bite at different real gaps for different scales: with a scale of 0.5, an ordinary 16,000,000 ns frame becomes 32,000,000 ns of play time and could be cut although nothing stalled. Clamping the delta passed to onValueChange is worse, because the stored value and the reported change would drift apart, and the velocity would belong to a position never reported.

The other decision is what happens to the time above the limit. I keep storing the true frame time in state.lastFrameTime, so the excess is simply lost and the next frame measures from the frame that just ran. Advancing the stored time by only the limited amount would carry the debt forward, and the following frames would all run at the limit until they caught up, which is a fast burst in place of a jump. Dropping the excess means the animation ends later than the clock alone suggests. That is the intended trade, and it deserves a comment beside the assignment, since someone could otherwise take it for an oversight.

A scale of 0 stays outside the limit. In that branch the play time comes from getDurationNanos, not from elapsed time, and the purpose is to cover the spec's full duration at once. Limiting it would turn a request for no animation into a slow one. The first frame needs no special care either: lastFrameTime has just been set to the current frame time, so the elapsed time is 0 and the smaller of 0 and any positive limit is still 0.

FloatZeroingAnimatable constructs this class, so the three-argument constructor has to remain. It passes on Long.MAX_VALUE as the limit, and the smaller of any difference and that value is the difference itself, so those handlers compute exactly what they do now. The limit gets a constructor of its own with a fourth argument. A limit of 0 would pin every play time to 0 or below and the animation would never progress, and a negative one would sample before the start, so both throw IllegalArgumentException at construction, where the mistake is easy to trace.

A test should drive two frames 500,000,000 ns apart with a limit of 32,000,000 ns and check the play time handed to the spec, then send a third frame 16,000,000 ns later and check that it gets 16,000,000 ns at scale 1, which proves that no debt is carried. It should also pin the three-argument form at the full gap, scale 0 ignoring a small limit, a gap exactly equal to the limit passing whole, and the rejection of 0 and -1.

@@ -5,6 +5,10 @@
  * vectorized spec for the new value and velocity, starting from the current value and heading for
  * ZeroVector. It stores these with the frame time and passes the old value minus the new one to
  * onValueChange.
+ *
+ * An optional limit caps how much elapsed time a single frame may account for, before the duration
+ * scale is applied. Time beyond the limit is dropped, so after a stall the animation ends later
+ * instead of jumping. The limit has no effect when the scale is 0.
  */
 package unnamed;
 
@@ -12,12 +16,30 @@
    public final UpdatableAnimationState animatable;
    public final float duration;
    public final Function1<Float, Unit> onValueChange;
+   // Most elapsed time, in nanoseconds, that one frame may account for.
+   public final long maxFrameStepNanos;
 
+   // Sets no limit: every frame accounts for all the time since the previous one.
    public AnimationFrameHandler(UpdatableAnimationState animatable, float duration, Function1<? super Float, Unit> onValueChange) {
+      this(animatable, duration, onValueChange, Long.MAX_VALUE);
+   }
+
+   public AnimationFrameHandler(
+      UpdatableAnimationState animatable,
+      float duration,
+      Function1<? super Float, Unit> onValueChange,
+      long maxFrameStepNanos
+   ) {
       super(1);
+      // With a limit of 0 or less the animation would never move toward zero.
+      if (maxFrameStepNanos <= 0L) {
+         throw new IllegalArgumentException("maxFrameStepNanos must be positive, was " + maxFrameStepNanos);
+      }
+
       this.animatable = animatable;
       this.duration = duration;
       this.onValueChange = (Function1<Float, Unit>) onValueChange;
+      this.maxFrameStepNanos = maxFrameStepNanos;
    }
 
    @Override
@@ -41,8 +63,10 @@
          AnimationVector1D velocity = state.lastVelocity;
          playTime = state.vectorizedSpec.getDurationNanos(initialValue, zero, velocity);
       } else {
+         // A gap longer than the limit counts as the limit, so one late frame cannot cause a jump.
+         long elapsedNanos = Math.min(frameTimeNanos - state.lastFrameTime, this.maxFrameStepNanos);
          // For example, 16,000,000 ns elapsed at scale 2 gives a play time of 8,000,000 ns.
-         playTime = MathUtils.roundToLong((frameTimeNanos - state.lastFrameTime) / durationScale);
+         playTime = MathUtils.roundToLong(elapsedNanos / durationScale);
       }
 
       AnimationVector1D zero = UpdatableAnimationState.ZeroVector;
@@ -51,6 +75,8 @@
       AnimationVector1D lastVelocity = state.lastVelocity;
       // The new velocity feeds the next frame's sampling and a later zero-scale duration.
       state.lastVelocity = state.vectorizedSpec.getVelocityFromNanos(playTime, currentValue, zero, lastVelocity);
+      // Store the real frame time even if the step was limited: the excess is dropped, not carried
+      // over to the next frames.
       state.lastFrameTime = frameTimeNanos;
       // Old minus new: a value moving from 10 to 7 reports 3.
       float delta = state.value - newValue;
